Quickly flipping the "new message notices" or "message text in notices" switch can leave the screen, the cached user and the server disagreeing. Every flip sends its own request immediately, so several can be outstanding at once. Their replies may come back in any order, and a late refusal turns the switch to the opposite of whichever flip it answered, even if the user has changed it since. Each switch should send at most one request at a time and always send the user's latest choice. A refusal should put the switch back to what the server last accepted.

Today the two server-backed switches call save straight from their change listeners. Each call builds a JSON body with the key and a 0 or 1 value and hands a PUT to model.request. The callback then either writes the value into the cached user and calls saveLoginInfo, or shows a toast and calls button.setChecked(!checked) with the reverting flag raised. Nothing limits how many PUTs for the same key are outstanding. Every flip of the switch produces another one, and each callback acts on its own captured value and checked without knowing about the others.

That causes trouble once two or more requests overlap. Suppose the new message notice switch starts off. The user turns it on (request A carries 1), off (request B carries 0) and on again (request C carries 1). If B and C succeed first, the cache holds 1. If A is then refused last, its onFail runs setChecked(!true), which turns the switch off. The switch now shows off while the cached user and the server hold 1. The successes can also disagree: if B's reply arrives after C's, the cache ends at 0 while the switch shows on. The server may also have applied the PUTs in a different order from the one their replies suggest, so the cache cannot even be trusted to match the server. The cause is that a reply can arrive after the user has flipped the switch again, and the code treats every reply as the latest word.

The fix I want is to keep one request per key in flight. A flip made while a request is outstanding only records what the user now wants. When the reply comes back, the latest wish is sent if it still differs from what the server accepted. Replies for a key then arrive strictly in order, and each one belongs to the only request out. I also want to remember the value the server last accepted. A refusal can then restore that known value instead of guessing with !checked, which is only right when the refused request was the last flip.

The code suggests a few alternatives. Disabling the switch while its request is out would also serialise the requests, but the switch would feel dead for the length of a network round trip, and a user who flips it twice quickly would lose the second flip. Tagging each request with a sequence number and ignoring stale replies would fix the cache, but the server still receives the PUTs in an unknown order, so the stored server value could still be the stale one. Queuing only the latest wish fixes both problems and sends fewer requests. A burst of flips ends up as at most two PUTs: the first, and the latest state after it returns.

To hold that state I add a small private static nested class for one server-backed switch. It keeps the button, the server key, the confirmed value, the wanted value and an inFlight flag. Its constructor takes the stored setting value and keeps 1 as 1 and everything else as 0. That matches initView, where each switch is on only for the value 1, so confirmed starts equal to what the switch shows. Both instances are created in initListener, next to the listeners that already name the keys. They read the cached setting through the existing setting() helper, which creates an empty object when the user has none. Creating them there keeps the key strings in one place and does not depend on whether initView has already run.

save becomes small. If reverting is set it returns, as before. Otherwise it stores checked as 0 or 1 in wanted and calls send, but only when no request for that switch is out. send holds the network part. It returns early if wanted equals confirmed, which happens when the user flipped the switch back to the server's value while the earlier PUT was out. Otherwise it captures wanted as value, marks the switch inFlight and issues the PUT with the same body shape as today: the key and its 0 or 1. The request format the server sees does not change.

On success, send's callback clears inFlight, sets confirmed to value, writes the field into a freshly read cached user and saves it, just as the current onSuccess does. It then calls send again. If the user flipped the switch during the round trip, wanted now differs from confirmed and the newer value goes out. If not, send returns at once. The key check that picks new_msg_notice or msg_show_detail stays the same, so the comment in initListener about matching it still holds, with save replaced by send.

On failure, the callback clears inFlight, shows the toast and sets wanted back to confirmed, which drops any flips queued behind the refused request. It then puts the switch at confirmed == 1, but only if the switch does not already show that. The reverting flag is raised around setChecked as before, so the listener it fires returns at once in save. The check against isChecked avoids a pointless setChecked when the user has already flipped back to the accepted value. The field comment on reverting stays accurate, since onFail is still the only place it is set.

Here is the earlier example under the new code. Off, then on: confirmed is 0, wanted becomes 1, and A goes out carrying 1. Off: wanted becomes 0, nothing is sent. On: wanted becomes 1, nothing is sent. If A is refused, wanted and confirmed are both 0 and the switch, which shows on, is turned off. Switch, cache and server all agree on 0. If A succeeds instead, confirmed becomes 1, send sees wanted 1 equal to confirmed and sends nothing. The whole burst cost one PUT and everything agrees on 1.

A second case shows the queue doing real work. The switch is on with confirmed 1. The user turns it off (A carries 0) and, while A is out, nothing else happens. A succeeds, confirmed becomes 0 and no follow-up is sent. If the user had turned it back on during A, wanted would be 1, and A's success would send B carrying 1. If B were then refused, the switch would go back to off, matching the 0 the server accepted from A. The current code would reach the same off state in this particular case, but only by luck of ordering.

Edge cases remain. If the activity finishes while a request is out, the callback still runs. It can send the queued value, which is what the user asked for, and it can call setChecked on a detached view, which does no harm. The cached user is written only after a success, as today, so a refusal never touches it. The keep-alive switch and the mute rows are outside this change. They save on the device immediately and have no ordering problem.

The file's header comment describes save as sending a PUT and turning the switch back on refusal. I rewrite that sentence to say that requests for one key go out one at a time, that flips made meanwhile are sent once the reply arrives, and that a refusal restores the value the server last accepted. The javadoc on save and the example comment in onFail move with the logic so that neither describes the !checked behaviour any more.

A test should pin down three things with a fake API that holds replies. First, a burst of on, off, on produces exactly one PUT, and failing it leaves the switch off with the cached setting unchanged. Second, on followed by off during the reply produces a second PUT carrying 0 after the first succeeds, and the cache ends at 0. Third, a refusal whose switch already shows the confirmed value does not call setChecked, so no extra save is triggered.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the notification settings, which come from three places: the signed-in user's
  * setting object (new message notices and message text), a local preference (keep-alive) and the
- * mute flag on each conversation's channel. The two server-backed switches go through save. It
- * sends a PUT and writes the value into the cached user only after the server accepts it. On
- * refusal it turns the switch back, while the reverting flag stops that change from being saved
- * again. Mute rows and the keep-alive switch save on the device at once, with no server call.
+ * mute flag on each conversation's channel. The two server-backed switches go through save and
+ * send. Each switch has at most one PUT out at a time; flips made while one is out are only
+ * recorded, and the latest one is sent when the reply arrives. The value goes into the cached user
+ * only after the server accepts it. On refusal the switch goes back to the value the server last
+ * accepted, while the reverting flag stops that change from being saved again. Mute rows and the
+ * keep-alive switch save on the device at once, with no server call.
  */
 package com.chat.uikit.setting;
 
@@ -60,6 +62,32 @@
      * once in save instead of sending the reverted value to the server.
      */
     private boolean reverting;
+
+    /**
+     * The state of one server-backed switch. At most one PUT per key is out at a time: a flip made
+     * while one is out only records wanted, and the reply sends it on, so replies never arrive out
+     * of order and confirmed always holds what the server last accepted.
+     */
+    private static final class ServerSwitch {
+        /** The switch that is turned back to confirmed when the server refuses. */
+        final CompoundButton button;
+        /** The server's field name, also used to pick the field of the cached setting. */
+        final String key;
+        /** The value the server last accepted, 0 or 1; seeded from the cached user. */
+        int confirmed;
+        /** The value the switch shows now, 0 or 1; sent once the PUT that is out returns. */
+        int wanted;
+        /** True from the moment a PUT is sent until its onSuccess or onFail runs. */
+        boolean inFlight;
+
+        ServerSwitch(CompoundButton button, String key, int stored) {
+            this.button = button;
+            this.key = key;
+            // Only 1 shows the switch on, so any other stored value counts as 0.
+            this.confirmed = stored == 1 ? 1 : 0;
+            this.wanted = this.confirmed;
+        }
+    }
 
     @Override
     protected ActMsgNoticesSettingBinding getViewBinding() {
@@ -107,10 +135,13 @@
 
     @Override
     protected void initListener() {
-        // The key strings are the server's field names and must match the check in save's
-        // onSuccess.
-        wkVBinding.newMsgNoticeSw.setOnCheckedChangeListener((b, checked) -> save(b, "new_msg_notice", checked));
-        wkVBinding.msgShowDetailSw.setOnCheckedChangeListener((b, checked) -> save(b, "msg_show_detail", checked));
+        // The key strings are the server's field names and must match the check in send's
+        // onSuccess; each switch starts from the value the cached user holds.
+        UserInfoSetting setting = setting(AccountManager.getInstance().getUserInfo());
+        ServerSwitch notice = new ServerSwitch(wkVBinding.newMsgNoticeSw, "new_msg_notice", setting.new_msg_notice);
+        ServerSwitch detail = new ServerSwitch(wkVBinding.msgShowDetailSw, "msg_show_detail", setting.msg_show_detail);
+        wkVBinding.newMsgNoticeSw.setOnCheckedChangeListener((b, checked) -> save(notice, checked));
+        wkVBinding.msgShowDetailSw.setOnCheckedChangeListener((b, checked) -> save(detail, checked));
         wkVBinding.keepAliveSw.setOnCheckedChangeListener((b, checked) -> {
             // The preference is written first, then the foreground service is started or stopped
             // right away.
@@ -129,31 +160,54 @@
         return user.setting;
     }
 
+    /**
+     * Records the value the switch now shows and sends it unless a PUT for the same key is still
+     * out; in that case the reply to that PUT sends the latest value on.
+     */
+    private void save(ServerSwitch sw, boolean checked) {
+        if (reverting) return;
+        sw.wanted = checked ? 1 : 0;
+        if (!sw.inFlight) send(sw);
+    }
+
     /** Saves a user setting on the server, then in the signed-in user; a refusal turns the switch back. */
-    private void save(CompoundButton button, String key, boolean checked) {
-        if (reverting) return;
-        int value = checked ? 1 : 0;
+    private void send(ServerSwitch sw) {
+        // Flipped back to what the server already holds while the earlier PUT was out: nothing to send.
+        if (sw.wanted == sw.confirmed) return;
+        int value = sw.wanted;
+        sw.inFlight = true;
         JSONObject body = new JSONObject();
-        body.put(key, value);
+        body.put(sw.key, value);
         model.request(WKBaseModel.createService(Api.class).update(body), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                sw.inFlight = false;
+                sw.confirmed = value;
                 UserInfoEntity user = AccountManager.getInstance().getUserInfo();
                 // Any key other than new_msg_notice is taken as msg_show_detail, since only these
-                // two keys reach save; the user is read fresh and saved so the change persists.
-                if ("new_msg_notice".equals(key)) setting(user).new_msg_notice = value;
+                // two keys reach send; the user is read fresh and saved so the change persists.
+                if ("new_msg_notice".equals(sw.key)) setting(user).new_msg_notice = value;
                 else setting(user).msg_show_detail = value;
                 AccountManager.getInstance().saveLoginInfo(user);
+                // The switch may have moved again while this PUT was out; send the newer value.
+                send(sw);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sw.inFlight = false;
                 showToast(msg);
-                // Example: the user turns a switch on, the server refuses, setChecked(false) runs
-                // with reverting true, the fired save returns early, and reverting is cleared.
-                reverting = true;
-                button.setChecked(!checked);
-                reverting = false;
+                // Flips queued behind the refused PUT are dropped too: the switch goes back to what
+                // the server last accepted. Example: off, then on (PUT of 1 out), off, on; the PUT
+                // is refused, so the switch is turned off with reverting true, the fired save
+                // returns early, and reverting is cleared.
+                sw.wanted = sw.confirmed;
+                boolean on = sw.confirmed == 1;
+                if (sw.button.isChecked() != on) {
+                    reverting = true;
+                    sw.button.setChecked(on);
+                    reverting = false;
+                }
             }
         });
     }
